When the last cloaked sublevel decloaks, the sync carries no IDs at all. The cache is then replaced by an empty map and isEmpty() turns true. Every renderer path that exits early on an empty cache stops consulting it, so the decloak fade the tracker has just started is never drawn and the ship pops back in at once. Fades only work while some other sublevel somewhere is still cloaked.

The last decloak should fade in like any other. The early exits should resume only once that fade has finished. An ID that merely moves to another dimension key should not count as cloaking or decloaking.

Today updateCloakedSublevels diffs the incoming map against CLOAKED_SUBLEVELS in two passes. It calls CloakRenderStateTracker.onCloakActivated for IDs that are new to a dimension key and onCloakDeactivated for IDs that have left every key. Then it clears the stored map and copies the new one in. isEmpty() simply reports CLOAKED_SUBLEVELS.isEmpty(). Many render hooks use it as a cheap gate: the level renderer, the dispatcher, block entity renderers, the entity renderer and the debug renderer all return early or skip filtering when isEmpty() is true. isEntityCloaked has the same gate at its top.

The problem is the last decloak. Take a stored map of {overworld: {A}} and an incoming map of {}. The second pass finds that overworld has no new set and that A is in no dimension, so it calls onCloakDeactivated(A). The tracker starts the fade, and then the map is cleared. From that moment isEmpty() is true. isCloaked(SubLevel) would report A as cloaked while isDecloaking(A) holds, which is exactly what routes the sublevel through getOpacity. But no caller reaches that check any more, because they all bail out on the empty cache first. The fade runs inside the tracker and nobody asks for it, so A appears at full opacity immediately.

The same fade works when the snapshot is {overworld: {A, B}} followed by {overworld: {B}}. In that case the map stays non-empty and callers keep filtering. The visible behaviour therefore depends on whether some unrelated sublevel happens to be cloaked, which is clearly not intended.

One option is to have each caller also ask the tracker whether anything is fading. That spreads knowledge of fades into every mixin. It also needs a tracker query I would rather not assume exists. The cache already decides when a decloak starts, because it is the one calling onCloakDeactivated. So it is the natural place to remember those IDs. I keep a private set of IDs whose cloak ended in an update, and isEmpty() stays false while any of them is still decloaking according to CloakRenderStateTracker.isDecloaking. That keeps the gate's meaning ("can callers skip the cache entirely?") correct without touching any caller.

To decide when an ID leaves that set, I prune it with removeIf against isDecloaking in two places. isEmpty() prunes, but only when the stored map is empty and the set is not. That keeps the common paths cheap: if anything is cloaked, it returns false immediately, and if nothing is cloaked or fading, it returns true immediately. The update also prunes before recording new deactivations, so the set cannot grow without bound while other cloaks keep the map non-empty and isEmpty() never reaches its pruning branch. An ID that cloaks again mid-fade is removed from the set when it is activated. Its state is then carried by the stored map again.

While reworking the diff, I want it to work on whole-snapshot membership, not per dimension. The present two passes have a quirk when an ID moves between keys. With {overworld: {A}} followed by {nether: {A}}, the first pass sees nether missing from the old map and calls onCloakActivated(A). That only does no harm because the tracker uses putIfAbsent. The second pass then needs isCloakedInAny, a scan over every new set, for each old ID to avoid a spurious deactivation.

If I merge the previous and the incoming IDs into one set each, activation becomes "in current, not in previous" and deactivation becomes "in previous, not in current." The move case then makes no tracker call at all, and isCloakedInAny has no remaining use, so the private helper goes away.

This also gives one clear point where decloaked IDs are known, which the fade set needs. The previous union is read from CLOAKED_SUBLEVELS before it is replaced, so the ordering rule from the old doc comment survives in a simpler form. I considered keeping a stored union field instead of rebuilding it. However, CLOAKED_SUBLEVELS is public, and a second structure could drift from it. Rebuilding costs one pass over the old values per sync, which is negligible next to the old per-ID scan.

Here are the two examples under the new lines. {overworld: {A}} followed by {}: previous is {A} and current is {}. The tracker gets onCloakDeactivated(A), A goes into the fade set, and the map becomes empty. isEmpty() now sees an empty map and a non-empty fade set. It prunes, finds isDecloaking(A) still true, and returns false. The level renderer keeps filtering and reaches isCloaked(A), which returns true through the decloak branch, so getOpacity drives the fade-in. Once the tracker reports the fade done, the next isEmpty() prunes A and returns true, and the early exits resume.

{overworld: {A}} followed by {nether: {A}}: previous and current are both {A}. No tracker call is made, nothing is added to the fade set, and the stored map becomes {nether: {A}}.

There are some edge cases. A snapshot whose dimension keys map to empty sets still makes isEmpty() false, exactly as before, because I still gate on CLOAKED_SUBLEVELS.isEmpty() rather than on the union. I do not want to change that gate's meaning beyond the fade case.

clear() must also drop the fade set. Otherwise, after a disconnect, isEmpty() could consult the freshly reset tracker for stale IDs. The prune would then discard them, so this would be harmless, but the doc promises that no fade state outlives the cache.

The pruning relies on isDecloaking turning true right after onCloakDeactivated returns. That is probably how the tracker works, given that isCloaked(SubLevel) already depends on it. If not, the ID would just be pruned early and the behaviour would match today's.

All of this runs on the client thread. The packet handler enqueues the update work, and rendering happens there too, so the plain fastutil set needs no synchronisation.

Callers see two differences. isEmpty() can now return false while CLOAKED_SUBLEVELS is empty, for as long as a decloak fade from an update is running. The tracker also no longer receives a redundant onCloakActivated for an ID that only changed dimension key, and tracker calls within one update follow hash order over IDs instead of per-dimension order. The key-based isCloaked still ignores fades, as its doc says. I extend that comment so nobody assumes it agrees with isEmpty() during the last fade. The header, the doc of the update method, and the comments at the isEntityCloaked gate and the decloak branch of isCloaked(SubLevel) need wording that matches the new behaviour.

A test should pin these cases down. After updating with {overworld: {A}} and then {}, isEmpty() should be false and isCloaked on A's sublevel true while the tracker is decloaking. After the fade ends, isEmpty() should be true. Another case should check that a key-to-key move leaves the tracker untouched. A third should check that a re-cloak mid-fade followed by an empty snapshot starts a fresh fade.

@@ -1,9 +1,11 @@
 /*
  * Mirrors, per dimension, the set of sublevel UUIDs reported as cloaked, and answers whether a
  * sublevel or entity should currently be hidden from the local player. updateCloakedSublevels
- * diffs each new snapshot against the stored one and tells CloakRenderStateTracker which IDs began
- * or stopped cloaking, then replaces the stored map, so the tracker's fades follow membership
- * changes. The isCloaked checks treat a sublevel as visible while the player stands inside its
+ * merges the IDs of each new snapshot across dimensions, diffs them against the stored ones and
+ * tells CloakRenderStateTracker which IDs began or stopped cloaking, then replaces the stored map,
+ * so the tracker's fades follow membership changes. IDs that stopped cloaking are remembered while
+ * their decloak fade runs, and isEmpty stays false until it ends. The isCloaked checks treat a
+ * sublevel as visible while the player stands inside its
  * bounding box. The SubLevel overload also counts a running decloak fade as cloaked.
  */
 package dev.landalor.fluxnautics.client;
@@ -15,6 +17,7 @@
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
 import java.util.Collections;
 import java.util.Map;
@@ -37,45 +40,45 @@
     public static final Map<ResourceKey<Level>, Set<UUID>> CLOAKED_SUBLEVELS =
             new Object2ObjectOpenHashMap<>();
 
+    /**
+     * IDs whose cloak ended in an update and whose decloak fade may still be running. They keep
+     * isEmpty false until the tracker reports the fade finished, so callers that exit early on an
+     * empty cache still render the fade-in of the last decloaked sublevel.
+     */
+    private static final Set<UUID> FADING_OUT = new ObjectOpenHashSet<>();
+
     private CloakedSublevelCache() {}
 
     /**
-     * Both diff passes compare against the previous snapshot, so they must run before the stored
-     * map is replaced at the end.
+     * The previous and the new snapshot are each merged into one set of IDs before diffing, so an
+     * ID that only moves to another dimension key starts neither a cloak nor a decloak fade. The
+     * previous set is read from the stored map, so it must be built before the map is replaced at
+     * the end.
      */
     public static void updateCloakedSublevels(
             final Map<ResourceKey<Level>, Set<UUID>> cloaked) {
 
-        for (final Map.Entry<ResourceKey<Level>, Set<UUID>> entry : cloaked.entrySet()) {
-            final Set<UUID> oldSet = CLOAKED_SUBLEVELS.get(entry.getKey());
-            // A dimension missing from the previous snapshot makes all of its IDs new. The
-            // tracker's putIfAbsent keeps an earlier start time if an ID was already cloaked under
-            // another key.
-            if (oldSet == null) {
-                entry.getValue().forEach(CloakRenderStateTracker::onCloakActivated);
-                continue;
-            }
-            for (final UUID id : entry.getValue()) {
-                if (!oldSet.contains(id)) {
-                    CloakRenderStateTracker.onCloakActivated(id);
-                }
+        final Set<UUID> previous = collectIds(CLOAKED_SUBLEVELS);
+        final Set<UUID> current = collectIds(cloaked);
+
+        // Fades that ended since the last update are dropped before new ones are recorded, so the
+        // set stays bounded even while other cloaks keep isEmpty from pruning it.
+        FADING_OUT.removeIf(id -> !CloakRenderStateTracker.isDecloaking(id));
+
+        for (final UUID id : current) {
+            if (!previous.contains(id)) {
+                // A sublevel that cloaks again mid-fade is held by the stored map instead.
+                FADING_OUT.remove(id);
+                CloakRenderStateTracker.onCloakActivated(id);
             }
         }
 
-        // IDs present before but not now start a decloak fade. An ID that moved to another
-        // dimension key is still cloaked and is skipped.
-        for (final Map.Entry<ResourceKey<Level>, Set<UUID>> entry : CLOAKED_SUBLEVELS.entrySet()) {
-            final Set<UUID> newSet = cloaked.get(entry.getKey());
-            if (newSet == null) {
-                entry.getValue().forEach(id -> {
-                    if (!isCloakedInAny(cloaked, id)) CloakRenderStateTracker.onCloakDeactivated(id);
-                });
-                continue;
-            }
-            for (final UUID id : entry.getValue()) {
-                if (!newSet.contains(id) && !isCloakedInAny(cloaked, id)) {
-                    CloakRenderStateTracker.onCloakDeactivated(id);
-                }
+        // IDs present before but in no dimension now start a decloak fade and are remembered
+        // until it ends.
+        for (final UUID id : previous) {
+            if (!current.contains(id)) {
+                CloakRenderStateTracker.onCloakDeactivated(id);
+                FADING_OUT.add(id);
             }
         }
 
@@ -85,12 +88,12 @@
         CLOAKED_SUBLEVELS.putAll(cloaked);
     }
 
-    private static boolean isCloakedInAny(
-            final Map<ResourceKey<Level>, Set<UUID>> cloaked, final UUID id) {
-        for (final Set<UUID> ids : cloaked.values()) {
-            if (ids.contains(id)) return true;
+    private static Set<UUID> collectIds(final Map<ResourceKey<Level>, Set<UUID>> byLevel) {
+        final Set<UUID> ids = new ObjectOpenHashSet<>();
+        for (final Set<UUID> levelIds : byLevel.values()) {
+            ids.addAll(levelIds);
         }
-        return false;
+        return ids;
     }
 
     /**
@@ -98,11 +101,13 @@
      */
     public static void clear() {
         CLOAKED_SUBLEVELS.clear();
+        FADING_OUT.clear();
         CloakRenderStateTracker.clear();
     }
 
     public static boolean isEntityCloaked(final Entity entity) {
-        // Exits early when nothing is cloaked, skipping sublevel lookups for every entity.
+        // Exits early when nothing is cloaked or fading in, skipping sublevel lookups for every
+        // entity.
         if (isEmpty()) return false;
 
         final ClientSubLevel subLevel = Sable.HELPER.getContainingClient(entity);
@@ -127,7 +132,8 @@
 
     public static boolean isCloaked(final SubLevel subLevel) {
         // A running decloak fade counts as cloaked, so callers keep routing the sublevel through
-        // getOpacity until the fade-in completes.
+        // getOpacity until the fade-in completes. isEmpty stays false meanwhile, so this is still
+        // reached after the last cloaked ID has left the stored map.
         if (CloakRenderStateTracker.isDecloaking(subLevel.getUniqueId())) {
             return true;
         }
@@ -143,7 +149,8 @@
     }
 
     /**
-     * Unlike the SubLevel overload, this ignores decloak fades. It resolves the sublevel through
+     * Unlike the SubLevel overload, this ignores decloak fades, so it returns false for an ID that
+     * is only fading in even while isEmpty is false. It resolves the sublevel through
      * the container of the client's current level, not the level named by levelKey.
      */
     public static boolean isCloaked(
@@ -165,8 +172,16 @@
         return true;
     }
 
+    /**
+     * True only when the stored map is empty and no decloak fade started by an update is still
+     * running. Finished fades are pruned here, so callers stay on the filtering path until the
+     * last fade-in completes and then exit early again.
+     */
     public static boolean isEmpty() {
-        return CLOAKED_SUBLEVELS.isEmpty();
+        if (!CLOAKED_SUBLEVELS.isEmpty()) return false;
+        if (FADING_OUT.isEmpty()) return true;
+        FADING_OUT.removeIf(id -> !CloakRenderStateTracker.isDecloaking(id));
+        return FADING_OUT.isEmpty();
     }
 
     /**
